Block numbers for this request can only arrive as a BigInteger or as a JSON value that the JSON library can turn into one. Block numbers are very often copied from explorers, logs and RPC output in "0x"-prefixed hex, and a JSON body such as {"block_number":"0x1a"} cannot be read today. Callers also have no simple way to build the request from a number they hold as text.

The request should accept a block number written as decimal text or as "0x"/"0X" hex text, both when building it in code and when reading it from JSON. What goes on the wire and what toJson writes must not change.

The request carries a single BigInteger, blockNumber. It has a no-argument constructor, a BigInteger constructor and a constructor that also takes a chain id, plus a plain getter and setter. On the JSON side, fromJson reads the number with input.getBigInteger("block_number"). That call copes with JSON numbers and probably with decimal strings. A hex string like "0x1a" is another matter: the conversion most likely hands the text to the BigInteger constructor as decimal, and that fails on the "x". So the request cannot be read from a JSON body that uses the hex form most block tooling prints.

The same gap exists in code. A caller holding "0x400" from a log has to strip the prefix and parse base 16 by hand before it can use any of the constructors. That small piece of parsing belongs next to the field it fills, not copied into each caller.

Overloading the existing names with String versions is the first thing the code suggests, since a String constructor and a setBlockNumber(String) would read naturally. I reject it because it makes a literal null ambiguous. Today new QueryBlockTxCountRequest(null) and setBlockNumber(null) compile and pick the BigInteger versions. With String overloads next to them, both calls would stop compiling. Known callers build the request through the no-argument constructor or read the number back through getBlockNumber, so they are unaffected either way. Still, the safer path is distinct names: a public static parseBlockNumber(String), a static factory ofBlockNumber(String) that feeds the existing BigInteger constructor, and setBlockNumberText(String) for an existing instance.

parseBlockNumber returns null for null, so setBlockNumberText(null) clears the number just as setBlockNumber(null) does. It trims surrounding whitespace. Text starting with "0x" or "0X" is parsed base 16 from after the prefix, and anything else goes to the decimal BigInteger constructor. Malformed text throws NumberFormatException straight from BigInteger, and I document that instead of swallowing it into null. Silently turning a typo into "no block number" would only show up later as an isValid failure with no hint of the cause.

In fromJson I am careful to leave every input that works today on exactly the same path. I fetch the raw value first. Only when it is a String whose trimmed form has the hex prefix does it go through parseBlockNumber. Everything else still goes through input.getBigInteger("block_number"): JSON numbers, decimal strings, empty strings, "null" and a missing key. A missing key therefore still leaves blockNumber null, and the existing comment stays true. I extend it to mention the hex case.

Some examples. {"block_number":1024} gives 1024 before and after. {"block_number":"1024"} gives whatever getBigInteger gives today, because decimal strings are not intercepted. {"block_number":"0x1a"} probably fails inside getBigInteger today, and afterwards it yields 26. In code, parseBlockNumber(" 0x400 ") gives 1024 and parseBlockNumber("1024") gives 1024.

Edge cases. "0x" alone leaves an empty string for base 16, so it throws NumberFormatException, which is reasonable for an empty number. "0x-5" parses to -5 because BigInteger accepts a sign after the prefix stripping. I leave that alone: isValid already rejects negatives through compareTo(BigInteger.ZERO) >= 0, so the request cannot pass validation with it. "-0x5" does not start with the prefix, so it goes down the decimal path and fails as it would today. A bare "0" has no prefix and parses as decimal zero, which isValid accepts.

Nothing about the encoding changes. toRlp still writes encodeBigInteger(blockNumber) after the parent list, fromRlp still reads index 1, and toJson still puts the BigInteger under "block_number". A server or stored message sees no difference. The header comment describing the JSON key should gain a sentence saying hex text is accepted on input, since it otherwise reads as the complete description of the JSON handling.

The hex-prefix check goes in a small private helper because fromJson and parseBlockNumber both need it. It trims on its own, so fromJson can pass the raw string without trimming first. No new imports are needed: BigInteger is already imported and JSONObject.get is part of the library the file already uses.

A test should pin down several things. fromJson with "0x1a" and "0X1A" yields 26. fromJson with the number 1024, with the string "1024" and with a missing key yields 1024, 1024 and null, as before. ofBlockNumber("0x400").getBlockNumber() is 1024 and the request passes isValid once its common fields are valid. setBlockNumberText(null) clears the number. parseBlockNumber("0x") and parseBlockNumber("abc") throw NumberFormatException. Finally, a request built from hex round-trips through toRlp and fromRlp and writes the decimal BigInteger in toJson.

@@ -3,6 +3,8 @@
  * fields. Unlike the sibling requests, the block number has no default. A request from the
  * no-argument constructor therefore fails isValid until setBlockNumber or a decode fills it.
  * Encoding is the parent RLP list plus the number, and JSON uses "block_number".
+ * On input the number may also be given as text, in decimal or as "0x"-prefixed hex; output
+ * always writes the plain number.
  */
 package com.alipay.mychain.sdk.message.query;
 
@@ -45,6 +47,16 @@
     this.blockNumber = blockNumber;
     setGroupId(chainId);
   }
+
+  /**
+   * Builds a request from a block number written as text, either decimal such as "1024" or
+   * hexadecimal with a "0x" prefix such as "0x400".
+   *
+   * @throws NumberFormatException if the text is neither form
+   */
+  public static QueryBlockTxCountRequest ofBlockNumber(String blockNumberText) {
+    return new QueryBlockTxCountRequest(parseBlockNumber(blockNumberText));
+  }
 	
   public BigInteger getBlockNumber() {
     return blockNumber;
@@ -52,6 +64,16 @@
   
   public void setBlockNumber(BigInteger blockNumber) {
     this.blockNumber = blockNumber;
+  }
+
+  /**
+   * Same as setBlockNumber, with the number written as decimal or "0x"-prefixed hex text.
+   * Null clears the number.
+   *
+   * @throws NumberFormatException if the text is neither form
+   */
+  public void setBlockNumberText(String blockNumberText) {
+    this.blockNumber = parseBlockNumber(blockNumberText);
   }
   
   @Override
@@ -84,7 +106,34 @@
   @Override
   public void fromJson(JSONObject input) {
     super.fromJson(input);
-    // A missing key leaves blockNumber null again.
-    blockNumber = input.getBigInteger("block_number");
+    // A missing key leaves blockNumber null again; a "0x" string is read as hex.
+    Object rawBlockNumber = input.get("block_number");
+    if (rawBlockNumber instanceof String && hasHexPrefix((String) rawBlockNumber)) {
+      blockNumber = parseBlockNumber((String) rawBlockNumber);
+    } else {
+      blockNumber = input.getBigInteger("block_number");
+    }
+  }
+
+  /**
+   * Reads a block number from decimal text or from hex text with a "0x" or "0X" prefix.
+   * Surrounding whitespace is ignored and null gives null.
+   *
+   * @throws NumberFormatException if the text is neither form
+   */
+  public static BigInteger parseBlockNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (hasHexPrefix(trimmed)) {
+      return new BigInteger(trimmed.substring(2), 16);
+    }
+    return new BigInteger(trimmed);
+  }
+
+  private static boolean hasHexPrefix(String text) {
+    String trimmed = text.trim();
+    return trimmed.startsWith("0x") || trimmed.startsWith("0X");
   }
 }
